The clock checks in GreetingProbe each take a single reading and print one of three messages, so one call says almost nothing about how the millisecond clock behaves. Seeing whether the clock ever steps back, or how often it appears frozen, means calling a check in a loop and counting printed lines by hand. I want a check that takes a sample count, repeats the probe that many times and prints how often each of the three outcomes happened, using the same wording as today. The existing clock checks must keep printing exactly what they print now.

Today the class has three clock checks, reportClockGap, reportClockAnchor and reportClockMark. Each has the same body. It reads currentTimeMillis into t0 and again into t1. If t1 is below t0 it prints "Time travelling, woo hoo!". Otherwise it takes a third reading and prints "Time stood still!" if that equals t0, and "Ok, time still moving forward" if it does not. Each call gives exactly one line of output and returns nothing, so the outcome exists only as printed text.

That is the gap. One probe is a single sample of a clock with millisecond resolution. Back-to-back reads usually land in the same millisecond, so a lone call nearly always says the time stood still. Now and then it says time moved forward. It almost never catches a backward step, even on a machine where the wall clock does get adjusted. To see the real spread you have to call a check many times and count its output lines. Nothing in the class can give you a count, because the outcome never exists as a value.

I want a new method, reportClockTally(int samples). It runs the probe samples times, counts each outcome and prints one line per outcome. To count, the probe has to produce a value and not print. So I pull the three reads and the two comparisons into a private static helper, clockStep. It returns one of three int codes: CLOCK_BACKWARD, CLOCK_STILL or CLOCK_FORWARD, with values 0, 1 and 2. The three message texts go into a CLOCK_MESSAGES array indexed by those codes. Each existing check becomes a single println of CLOCK_MESSAGES[clockStep()].

I considered leaving the three existing bodies alone and putting a fourth copy of the logic inside the tally method. But the class already holds the same comparison three times. A fourth copy counting outcomes would make four places that must agree on the order of reads and on what counts as "stood still". Routing everything through one helper means the tally counts exactly what the single checks print. I also considered returning a String from the helper and counting by comparing strings. Int codes that index straight into a counts array are simpler and cannot mismatch on a typo.

The existing checks must print the same thing as before, so the helper copies the order of reads exactly. It reads t0, then t1, and returns CLOCK_BACKWARD at once if t1 < t0. Only when that test fails does it take the third reading and compare it to t0 with ==. The third read still happens only on the non-backward path, just as in the present else-if chain. The message strings move into the array character for character. For any sequence of clock values, each check prints the same line as before. If the reads return 5000, 5000, 5000, all three checks still print "Time stood still!". If they return 5000, 4999, they still print "Time travelling, woo hoo!" and make no third read.

The comment in reportClockGap describes the three reads and how they pick a message. That description now belongs to the logic in clockStep, so it moves there. Left in reportClockGap, it would describe code that is no longer in that method. The class header says the class has no fields and that none of the methods calls another. Both become false, since the constants are static fields and three checks plus the tally now call clockStep. I reword the header to say the class has no instance fields and that the clock checks share one private probe. It also gains a sentence describing the tally.

The output format of the tally needs to be easy to scan and stable. I print one line per outcome, always in the order backward, still, forward, each as count, a slash, the sample count, a space and the usual message. Zero counts are printed too. That way a reader or a script always gets three lines in a fixed order and never has to guess whether a missing line means zero. For samples equal to 3 on a clock that stays inside one millisecond for all nine reads, the output is "0/3 Time travelling, woo hoo!", then "3/3 Time stood still!", then "0/3 Ok, time still moving forward". If the millisecond ticks over between the first and third read of one sample, that sample moves from the middle line to the last. The three counts always sum to samples.

For the sample count itself, zero or a negative number makes no sense as a request. A loop of zero iterations would print three lines of "0/0", which looks like a result but measures nothing. I reject any value below 1 with an IllegalArgumentException whose message includes the offending value. This follows the class's existing habit of surfacing problems as unchecked exceptions. There is no upper bound. A very large count just takes longer, and every count fits in an int because it is at most samples.

clockStep is private and static because it reads no instance state and nothing outside the class should depend on the int codes. The constants are private for the same reason. The public and package-level names stay as they are. reportClockGap, reportClockAnchor and reportClockMark keep their names, void return types and package visibility. Any caller compiled against them still links and still sees one line of output per call. The greeting printers, the Date factories, the exception wrappers and the idle loops are untouched.

The tally method sits next to reportClockMark. The helper goes at the end of the class, after the idle loops, and the constants at the top of the class body. That keeps the file's loose grouping and puts the shared pieces where a reader would look for them.

A test should capture System.out and check several things. With samples set to some n, reportClockTally prints exactly three lines. They come in the backward, still, forward order, the message parts match the existing texts, and the counts sum to n. It should check that samples of 0 and of -1 throw IllegalArgumentException and print nothing. It should also check that each of the three existing checks still prints exactly one line, which is one of the three known messages. Pinning a particular outcome would need a controllable clock, which the class does not have, so the tests assert on shape and totals and not on which outcome wins.

I also keep the tally's counts in an int array sized from CLOCK_MESSAGES.length and not from a literal 3. The array of texts and the array of counts then cannot drift apart, and the print loop walks both with the same index.

@@ -1,15 +1,26 @@
 /*
- * Groups standalone probe methods with no fields. There are greeting printers that write Hello to
- * standard output and methods that return a new Date for the present moment. Clock checks print
- * whether successive currentTimeMillis readings went back, stayed equal or advanced, wrappers turn
- * a checked exception into an unchecked one, and five loops do nothing. None of the methods calls
- * another, so there is no required order of calls.
+ * Groups standalone probe methods with no instance fields. There are greeting printers that write
+ * Hello to standard output and methods that return a new Date for the present moment. Clock checks
+ * print whether successive currentTimeMillis readings went back, stayed equal or advanced, and a
+ * tally check repeats that probe a given number of times and prints how often each outcome
+ * occurred. Wrappers turn a checked exception into an unchecked one, and five loops do nothing.
+ * The clock checks share one private probe; no other method calls another, so there is no required
+ * order of calls.
  */
 package com.bradevio.wireless.timing5;
 
 import java.util.Date;
 
 public class GreetingProbe {
+    private static final int CLOCK_BACKWARD = 0;
+    private static final int CLOCK_STILL = 1;
+    private static final int CLOCK_FORWARD = 2;
+
+    // Indexed by the outcome codes above; these are the texts each clock check prints.
+    private static final String[] CLOCK_MESSAGES = {
+        "Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward"
+    };
+
     Date nowInstant() {
         return new Date();
     }
@@ -21,14 +32,7 @@
     }
 
     void reportClockGap() {
-        long t0 = System.currentTimeMillis();
-        // Three separate clock reads drive the output. A backward step from t0 to t1 picks the
-        // first message, a third read still equal to t0 picks the second, and anything else the
-        // third.
-        long t1 = System.currentTimeMillis();
-        if (t1 < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(CLOCK_MESSAGES[clockStep()]);
     }
 
     Date currentMoment() {
@@ -46,11 +50,7 @@
     }
 
     void reportClockAnchor() {
-        long t0 = System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
-        if (t1 < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(CLOCK_MESSAGES[clockStep()]);
     }
 
     void throwWrappedHitch() {
@@ -106,11 +106,22 @@
     }
 
     void reportClockMark() {
-        long t0 = System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
-        if (t1 < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(CLOCK_MESSAGES[clockStep()]);
+    }
+
+    void reportClockTally(int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
+        int[] counts = new int[CLOCK_MESSAGES.length];
+        for (int i = 0; i < samples; i++) {
+            counts[clockStep()]++;
+        }
+        // One line per outcome, always in the order backward, still, forward, even when a count is
+        // 0, so the three counts on a run always sum to samples.
+        for (int i = 0; i < counts.length; i++) {
+            System.out.println(counts[i] + "/" + samples + " " + CLOCK_MESSAGES[i]);
+        }
     }
 
     void idleLoopSigma() {
@@ -133,4 +144,15 @@
     void idleLoopKappa() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    private static int clockStep() {
+        long t0 = System.currentTimeMillis();
+        // Three separate clock reads drive the outcome. A backward step from t0 to t1 gives
+        // CLOCK_BACKWARD, a third read still equal to t0 gives CLOCK_STILL, and anything else
+        // CLOCK_FORWARD. The third read is taken only when there was no backward step.
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) return CLOCK_BACKWARD;
+        if (System.currentTimeMillis() == t0) return CLOCK_STILL;
+        return CLOCK_FORWARD;
+    }
 }
